Six settings previews exist in the dialog content switch (confirm dialog, toggle dialog, weight edit dialog, top bar, settings item, full settings screen). They can only be shown by constructing an instance with a bare index. Previews and tests should get named shared instances for them, like the other entries.

The static block creates ten shared instances with indexes 0, 1, 3, 4, 5, 7, 9, 10, 12 and 13. Its own comment says renderDialog also has branches for 2, 6, 8, 11, 14 and any higher index, and that those are reached through the public constructor. So anyone who wants the EditDialog sample with weight 74 and METRICS has to write new SettingsDialogContent(8) and know the switch layout. If the branches are ever renumbered, that magic number silently shows a different piece of UI. The named fields are what the rest of the program already uses, for example ComposableLambda and q0.d_2 wrappers, and a test calling show on a field. The missing branches deserve the same treatment.

I am adding six more public static final fields and assigning them in the static block: indexes 2, 6, 8, 11 and 14, plus 15 for the default branch. The switch sends every index above 14 to default, so 15 is simply the first such value. I am not adding an enum or changing the constructor. The existing fields and the public int constructor must keep working exactly as they do, and each instance still only stores its index. The existing comment notes that assignment order does not matter, so the new assignments can sit at the top of the block. That comment becomes false about the reachable set, so I am rewriting it to say the block now covers every branch.

None of the existing names or indexes change, so every current reference still resolves to the same branch. The name for the default branch must not clash with SettingsScreenContent, which stays at 13 and draws the restore button style. I call the new one SettingsScreenPreview.

As examples, EditDialogPreview.index is 8 and renders EditDialog(…, METRICS, 74, …). It behaves identically to new SettingsDialogContent(8). SettingsScreenPreview.index is 15 and falls into default, building the sample SettingsUiState with version "2.0.0". A test should assert each new field's index and that the default-branch instance uses an index above 14.

@@ -44,10 +44,26 @@
 
     public static final SettingsDialogContent BackIconButton;
 
+    /**
+     * Named instances for the preview branches: confirm dialog (2), toggle dialog (6), weight edit
+     * dialog (8), navigate-up top bar (11), settings item (14) and the full sample screen (default).
+     */
+    public static final SettingsDialogContent ConfirmDialogPreview;
+    public static final SettingsDialogContent ToggleDialogPreview;
+    public static final SettingsDialogContent EditDialogPreview;
+    public static final SettingsDialogContent TopBarPreview;
+    public static final SettingsDialogContent SettingsItemPreview;
+    public static final SettingsDialogContent SettingsScreenPreview;
+
     static {
-        // The block creates ten instances, with indexes 0, 1, 3, 4, 5, 7, 9, 10, 12 and 13.
-        // renderDialog also has branches for 2, 6, 8, 11, 14 and any higher index, which are
-        // reached through the public constructor.
+        // The block creates sixteen instances, one for each renderDialog branch: indexes 0 to 14
+        // and 15 for the default branch, which any index above 14 also reaches.
+        ConfirmDialogPreview = new SettingsDialogContent(2);
+        ToggleDialogPreview = new SettingsDialogContent(6);
+        EditDialogPreview = new SettingsDialogContent(8);
+        TopBarPreview = new SettingsDialogContent(11);
+        SettingsItemPreview = new SettingsDialogContent(14);
+        SettingsScreenPreview = new SettingsDialogContent(15);
         BackupConfigurationDialog = new SettingsDialogContent(1);
         BatteryOptimizationDialog = new SettingsDialogContent(3);
         BatteryOptimizationDialogContent = new SettingsDialogContent(4);
